Discussion analytics cover posts in depth but replies only thinly. A reply can be upvoted, un-upvoted or anonymously upvoted, but those events either carry just a type or nothing, so we cannot tell which screen they came from. Reporting, approving and moderating a reply, and opening a reply's overflow menu, are not tracked at all.

Reply events should mirror the post events, with the same context, type and action parameters. Every event that exists today, including the calls that pass no context, must keep sending exactly the name and parameters it sends now.

This helper is the single place where discussion screens name their analytics events and build parameter maps. For posts it is thorough. Most post interactions carry a context, and report and approve carry a type as well. Moderation sends the context plus an action string, which postModeration builds by lower-casing the ModerationType name with Locale.US. Replies are a different story. upvoteReply sends a map with only the type, and its own comment says so. undoUpvoteReply and anonUpvoteReply go through the one-argument onEvent and send no parameters. Nothing at all exists for reporting, approving or moderating a reply, or for opening the overflow menu on one.

The cause is simply that replies got tracked piecemeal. upvotePost and undoUpvotePost both take a context, and the reply versions never did. When an analyst looks at UndoUpvoteReply today, every event is identical, so a thread view cannot be separated from any other screen that hosts replies. The missing moderation and report events are a plainer gap: no screen can record those actions because no method exists for them.

What I want is a reply counterpart next to each post method where the interaction applies to replies. Each one uses the same parameter helpers, so the maps have the same keys and value rules. That gives me these new methods. replyReport and replyApprove take context and type, just like postReport and postApprove. replyModeration takes a context and a ModerationType. moreReplyActions takes a context, like morePostActions. replyMore takes nothing, like postMore. The new event names follow the existing pattern with Reply in place of Post: ReplyReport, ReplyApprove, ReplyModeration, MoreReplyActions and ReplyMore.

The three reply events that already exist need care. UpvoteReply, UndoUpvoteReply and AnonUpvoteReply are already being reported. UpVoteManager calls anonUpvoteReply() with no arguments, and other screens probably call the other two the same way. I must not change what those calls send. A dashboard may depend on the current shape, and an event name or parameter set is effectively a protocol with the analytics backend. So I leave the existing methods byte-for-byte in behaviour and add overloads beside them. upvoteReply(context, type) sends UpvoteReply through contextAndType. undoUpvoteReply(context) and anonUpvoteReply(context) send their existing event names with a context map built by the private context helper. Screens that have a context can switch over when they are ready. Screens that do not keep working untouched.

I considered the alternative of changing the existing methods' signatures to require a context. It is what the post side suggests, but it breaks every current call site and silently changes the payload of events already flowing. Overloading is the compatible route. There is no ambiguity either: the overloads differ in arity. The only new behaviour arises when someone passes a literal null to undoUpvoteReply or anonUpvoteReply. That now resolves to the String overload and sends a context of "", which is exactly what the post equivalents do with null.

Moderation is where duplication would creep in. postModeration builds its map inline, and replyModeration would need the identical expression. I pull that into a private helper, contextAndAction, next to context and contextAndType, and route both moderation methods through it. The helper keeps the exact rules postModeration uses now. The context goes through Strings.nullToEmpty. The action is moderationType.name().toLowerCase(Locale.US), under the ACTION key, in the same key order, context then action. So PostModeration output does not change. For example, postModeration("post list", m), where m is a type named LOCK, yields event PostModeration with context "post list" and action "lock", both today and after the change. replyModeration with the same arguments yields ReplyModeration with the same two entries.

The moderation type itself is not null-guarded today. A null ModerationType throws NullPointerException from name() in postModeration, and it will do the same in the helper. I am deliberately not adding a guard. The method is not annotated @Nullable, and changing the exception behaviour is not part of this task.

A concrete before-and-after for the overloads: upvoteReply("post list", null) does not compile today, because only the one-argument form exists. Afterwards it sends UpvoteReply with context "post list" and type "". The existing upvoteReply("poll") still sends UpvoteReply with just type "poll", through the unchanged ImmutableMap.of(TYPE, ...) line. Likewise anonUpvoteReply() keeps sending AnonUpvoteReply with no map. anonUpvoteReply("thread") sends AnonUpvoteReply with context "thread".

Comments need attention because some become incomplete. The upvoteReply comment says it reports only the type, with no context. That stays true of the one-argument form, but it should point to the new form that reports both. The class-level Javadoc describes "Discussion events" in general. I extend it to say that posts and replies are both covered and that reply events offer the same parameters as their post counterparts. The postModeration comment, which explains the lower-cased action, still holds. I add that the value goes under the action parameter, because the explanation now serves two methods. The comments on the no-argument undoUpvoteReply and anonUpvoteReply note that they send no map and that the context-taking form exists.

Nothing else in the file has to move. The constants CONTEXT, TYPE, POSITION and ACTION stay as they are, since all new maps reuse them. The two onEvent overloads still fetch EventTracker.get() per call. Imports are already sufficient: ImmutableMap, Strings, Locale, Map and ModerationType are all in use, and the helper relocates the Locale and Strings usage rather than introducing any new dependency.

Tests should pin down both the new shapes and the unchanged ones, ideally against a recording EventTracker. For the new shapes: ReplyReport and ReplyApprove with context and type, and null turning into "". ReplyModeration with a lower-cased action. MoreReplyActions with a context. ReplyMore with no map at all, meaning the single-argument tracker call. For the unchanged ones: PostModeration's map must still equal context plus lower-cased action after the refactor. The parameterless undoUpvoteReply and anonUpvoteReply must still hit the no-map tracker call. upvoteReply(type) must still produce a one-entry map containing only type. A test on the context-taking overloads should check that they reuse the existing event names rather than inventing new ones. That is the point of making them overloads.

Finally, wiring the new methods into the reply screens, such as the reply adapter and the moderation sheet, is follow-up work in those classes. I expect they will mostly pass their existing trackingContext and trackingType values, as CategorySelectionFragment and OpenGraphPostView already do for posts. This change only makes the vocabulary available, so that such wiring becomes a one-line call at each site.

@@ -17,8 +17,10 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Discussion events. Contexts and types come from the screens and may be missing, so they are
- * sent as empty strings rather than null (ImmutableMap rejects nulls).
+ * Discussion events for posts and replies. Contexts and types come from the screens and may be
+ * missing, so they are sent as empty strings rather than null (ImmutableMap rejects nulls).
+ * Reply events mirror the post events they correspond to: where a post event carries a context,
+ * a type or an action, the reply event offers the same parameters.
  */
 public final class DiscussionsTrackerUtil {
 
@@ -88,6 +90,13 @@
         onEvent("PostMore");
     }
 
+    /**
+     * The reply counterpart of postMore, likewise sent with no parameter map.
+     */
+    public static void replyMore() {
+        onEvent("ReplyMore");
+    }
+
     public static void postShare(@Nullable String context) {
         onEvent("PostShare", context(context));
     }
@@ -96,20 +105,48 @@
         onEvent("MorePostActions", context(context));
     }
 
+    /**
+     * The reply counterpart of morePostActions, sent when the action menu of a reply is opened.
+     */
+    public static void moreReplyActions(@Nullable String context) {
+        onEvent("MoreReplyActions", context(context));
+    }
+
     public static void postReport(@Nullable String context, @Nullable String type) {
         onEvent("PostReport", contextAndType(context, type));
     }
 
+    /**
+     * Reports a reply with the same context and type parameters as postReport.
+     */
+    public static void replyReport(@Nullable String context, @Nullable String type) {
+        onEvent("ReplyReport", contextAndType(context, type));
+    }
+
     public static void postApprove(@Nullable String context, @Nullable String type) {
         onEvent("PostApprove", contextAndType(context, type));
     }
 
     /**
-     * The moderation type is sent in lower case, e.g. "delete" or "unlock".
+     * Approves a reply with the same context and type parameters as postApprove.
+     */
+    public static void replyApprove(@Nullable String context, @Nullable String type) {
+        onEvent("ReplyApprove", contextAndType(context, type));
+    }
+
+    /**
+     * The moderation type is sent in lower case as the action parameter, e.g. "delete" or
+     * "unlock".
      */
     public static void postModeration(@Nullable String context, ModerationType moderationType) {
-        onEvent("PostModeration", ImmutableMap.of(CONTEXT, Strings.nullToEmpty(context),
-                                                  ACTION, moderationType.name().toLowerCase(Locale.US)));
+        onEvent("PostModeration", contextAndAction(context, moderationType));
+    }
+
+    /**
+     * The reply counterpart of postModeration, with the action sent in lower case in the same way.
+     */
+    public static void replyModeration(@Nullable String context, ModerationType moderationType) {
+        onEvent("ReplyModeration", contextAndAction(context, moderationType));
     }
 
     public static void follow(@Nullable String context) {
@@ -129,28 +166,50 @@
     }
 
     /**
-     * Unlike upvotePost, this reports only the type, with no context.
+     * Unlike upvotePost, this reports only the type, with no context. It stays for screens that
+     * have no context to give; the two-argument form below reports both, as upvotePost does.
      */
     public static void upvoteReply(@Nullable String type) {
         onEvent("UpvoteReply", ImmutableMap.of(TYPE, Strings.nullToEmpty(type)));
     }
 
+    /**
+     * Sends the same event as upvoteReply(type), with the context added alongside the type.
+     */
+    public static void upvoteReply(@Nullable String context, @Nullable String type) {
+        onEvent("UpvoteReply", contextAndType(context, type));
+    }
+
     public static void undoUpvotePost(@Nullable String context) {
         onEvent("UndoUpvotePost", context(context));
     }
 
+    /**
+     * Sent with no parameter map; the one-argument form adds the context, as undoUpvotePost does.
+     */
     public static void undoUpvoteReply() {
         onEvent("UndoUpvoteReply");
     }
 
+    public static void undoUpvoteReply(@Nullable String context) {
+        onEvent("UndoUpvoteReply", context(context));
+    }
+
     public static void anonUpvotePost(@Nullable String context) {
         onEvent("AnonUpvotePost", context(context));
     }
 
+    /**
+     * Sent with no parameter map; the one-argument form adds the context, as anonUpvotePost does.
+     */
     public static void anonUpvoteReply() {
         onEvent("AnonUpvoteReply");
     }
 
+    public static void anonUpvoteReply(@Nullable String context) {
+        onEvent("AnonUpvoteReply", context(context));
+    }
+
     public static void userTapped(@Nullable String context) {
         onEvent("DiscussionUserTapped", context(context));
     }
@@ -199,6 +258,15 @@
     }
 
     /**
+     * Builds the map shared by the moderation events; the action is the lower-cased name of the
+     * moderation type, so a type named DELETE gives "delete".
+     */
+    private static Map<String, String> contextAndAction(@Nullable String context, ModerationType moderationType) {
+        return ImmutableMap.of(CONTEXT, Strings.nullToEmpty(context),
+                               ACTION, moderationType.name().toLowerCase(Locale.US));
+    }
+
+    /**
      * Every event passes through these two overloads, so the tracker is looked up at each call
      * rather than held.
      */
